The album helpers in the library tests decide that the track rows are ready by checking that the track list has more than three children. That only works if there is at most one header row. With more headers, a test can tap a heart or play button on a track row that is not bound yet and fail with a NullPointerException. Readiness should mean every track row is bound.

`openAlbum` waits for three things: the current fragment is an `AlbumFragment`, `adapter2.tracks.size() == 3`, and `trackList.getChildCount() > 3`. The restart test does the same child-count check, without the track count, before it reads `trackIndex`. Everything after that reaches a track row through `findViewHolderForAdapterPosition(album.adapter2.headerCount() + n)`. `tapFavourite` does this for n = 0, 1 and 2, the recents test does it for n = 1, and the restart test does it inside its last wait. So the readiness check is meant to guarantee that positions `headerCount()` through `headerCount() + 2` have view holders.

"More than three children" gives that guarantee only when `headerCount()` is at most 1. If `headerCount()` is 1, the tracks sit at positions 1, 2 and 3, and four children cover them. If it is 2, the tracks sit at 2, 3 and 4. Four children (positions 0 to 3) already pass the check, yet position 4 has no holder. `tapFavourite(album, 2)` then calls `itemView` on null. The restart test's final wait has the same risk for position `headerCount() + 1` when the header count is larger still. The constant 3 quietly stands for "one header plus three tracks", which is not what the comment in `openAlbum` says the check means.

I considered replacing the constant with `headerCount() + 3`, but that still infers binding from a child count. A RecyclerView's children need not be the positions counted from zero. The direct question is whether `findViewHolderForAdapterPosition` returns a holder for each track position, and that is exactly what the later code dereferences. I am putting this check in one static helper next to `openAlbum`, so `openAlbum` and the restarted activity's wait share it. The helper takes its track count from `adapter2.tracks.size()` rather than assuming three, so the restart test needs no assumption about how many tracks the reopened album holds. An empty track list counts as not ready, because on a fresh activity the adapter may exist before its tracks arrive. Without that rule the helper would return true at once.

`openAlbum` keeps its `tracks.size() == 3` condition, since its callers index tracks 0 to 2 and rely on the three days of challenge 101. The comment there already says rows are laid out after the headers, so it stays correct. The restart test's later wait for the background of row `headerCount() + 1` can no longer hit a null holder once the helper has passed. It still waits for the background itself.

Nothing that is asserted gets looser. The new condition implies the old one whenever there is at least one header, and it adds the per-row binding the tests already depend on. For a single header both checks pass at the same moment. For two headers, the old check passes at four children and the new one waits until position 4 is bound.

@@ -129,7 +129,7 @@
         ListView list = openList(activity, R.string.menu_favourites, "Day 2: Settling");
         list.getChildAt(0).performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment
-                && ((AlbumFragment) activity.getCurrentFragment()).trackList.getChildCount() > 3);
+                && tracksLaidOut((AlbumFragment) activity.getCurrentFragment()));
         album = (AlbumFragment) activity.getCurrentFragment();
         // Day 2 is track index 1, and the album opens with that index selected.
         assertEquals(1, album.trackIndex);
@@ -211,8 +211,23 @@
         // after the headers.
         waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment
                 && ((AlbumFragment) activity.getCurrentFragment()).adapter2.tracks.size() == 3
-                && ((AlbumFragment) activity.getCurrentFragment()).trackList.getChildCount() > 3);
+                && tracksLaidOut((AlbumFragment) activity.getCurrentFragment()));
         return (AlbumFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * True once every track in the album's adapter has a bound row, at positions headerCount() to
+     * headerCount() + tracks.size() - 1. A child count alone cannot tell this, since the header
+     * rows come first and are counted with the tracks.
+     */
+    static boolean tracksLaidOut(AlbumFragment album) {
+        int tracks = album.adapter2.tracks.size();
+        if (tracks == 0)
+            return false;
+        for (int i = 0; i < tracks; i++)
+            if (album.trackList.findViewHolderForAdapterPosition(album.adapter2.headerCount() + i) == null)
+                return false;
+        return true;
     }
 
     /**
